Every reply the SDK sends back to Unity (init success, login success, login failure and logout) is addressed to a game object that must be named exactly "SDK_Object". The name is repeated as a literal at each send, so a Unity project that renames or restructures that object silently stops receiving callbacks and cannot fix it from the Unity side. Unity should be able to tell the SDK which game object receives the replies. Projects that never choose one must keep getting everything on "SDK_Object", and an empty or null name should restore that default.

All replies to Unity go through `UnityPlayer.UnitySendMessage`, and each call passes the literal "SDK_Object" as the first argument. There are six such calls. Three are in the `OPTION_LOGOUT` branch, one for each known login type. One is in `initSuccess`, and one each is in the success and failure callbacks of `refreshToken`. The header comment also describes the receiver as fixed. Unity can send requests in through `unit3dEvent`, `unity3dBPoint`, `unity3dGetCode` and `unity3dBindPhone`, but it has no say over where the answers go.

The problem is that the receiver name ties the Unity scene to a string that only this Java side knows. If a game object is renamed, or replies need to go to an object other than the one created for the SDK, the messages go nowhere. Unity probably only logs a warning for a message sent to a missing object, so this fails quietly. The init, login and logout flow depends on those replies to move forward, so a wrong name leaves the game stuck at init or login.

My plan is a small option. The class keeps a receiver name that defaults to "SDK_Object". A new public entry point, `unity3dSetReceiver`, sits next to the existing `unity3d*` methods so Unity can call it the same way. A private static `sendToUnity(method, message)` helper becomes the only place that calls `UnitySendMessage`. All six sends go through it. A later send cannot then slip back to the old literal, and the choice of receiver lives in one place.

I put the name in a constant, `DEFAULT_RECEIVER`, and a `receiverName` field. The field is static, like the singleton itself. The helper is static too, so it works from `initSuccess`, from the anonymous callbacks in `refreshToken`, and from any static path added later. I mark the field volatile. Unity calls into Java on its own thread, and most sends happen inside `runOnUiThread` bodies or network callbacks. `initSuccess` is also called from the HYKB helper on a thread this class does not control. A plain field could leave the UI thread reading a stale name, and volatile avoids that without adding locking.

There is another route the code suggests: carry the receiver inside the JSON handled by `unit3dEvent` as a new option. I prefer not to. The options are constants in `GameConstant`, the payload is decoded into `GameBean`, and both belong to other files. This option would need a new constant and a new field there. A direct method fits the existing pattern of single-purpose entry points. It also does not depend on `buryingPoint`, which already carries a different meaning for each option that reads it.

I also decide not to store the name with `PreferencesUtils`, although the file uses it for `newLaunch`. Which game object receives messages depends on the Unity build currently running. A stored name could outlive an update that renames the object and then send replies to a dead target. Keeping the name in memory means each launch starts at "SDK_Object" until Unity says otherwise. Unity should make the call before it sends `OPTION_INIT`, and I say so in the method's doc comment.

For edge cases, an empty or null name resets to the default. I use `TextUtils.isEmpty`, which the file already uses for `json` in `unity3dBPoint` and for the account in `loginShow`. I do not trim or validate any other names. Unity object names may contain unusual characters, and second-guessing them would only add surprises. The setter does not need the UI thread because it only writes the field, so unlike the other entry points it does not post a runnable.

Nothing else about the messages changes. The method names OnInitSuccess, OnLoginSuccess, OnLoginFaild and OnLogOut stay as they are, including the existing spelling that Unity scripts depend on. The payloads are unchanged: the flat JSON from `initSuccess`, the token and bindPhone map, `errMessage + ""`, and the empty logout string. The branches that decide whether to send anything are untouched. The visitor failure path in `refreshToken` still sends nothing. A logout with an unknown login type still sends nothing. The `UnityPlayer` import stays because the helper uses it.

Here is the default case. A project that never calls the new method sends `OPTION_INIT` on a system-login build. Today `initSuccess` sends OnInitSuccess with the params JSON to "SDK_Object". Afterwards `sendToUnity` reads `receiverName`, which is still `DEFAULT_RECEIVER`, and sends the same message to "SDK_Object". Existing callers see the same results, including the HYKB helper's direct call to `initSuccess` and the test calls through `unit3dEvent`.

Here is a custom receiver. Unity calls `unity3dSetReceiver("LoginRoot")` and then sends an `OPTION_LOGOUT` event while the stored login type is TYPE_TAP. Today the TAP SDK logs out and OnLogOut goes to "SDK_Object", which the renamed scene never receives. Afterwards the TAP logout still happens and OnLogOut goes to "LoginRoot". If Unity then calls `unity3dSetReceiver("")`, a later refresh failure for a non-visitor user sends OnLoginFaild to "SDK_Object" again.

The header comment describes the receiver as "SDK_Object", which becomes wrong, so I reword it to say that this is the default and that Unity can name another object. The inline comments in the logout branch and in `refreshToken` only mention OnLogOut and Unity in general, so they stay true.

Tests should check several things. With no setter call, each of the four message kinds is addressed to "SDK_Object". After a non-empty name is set, the init, logout, login-success and login-failure paths all use that name. Passing null or an empty string brings back "SDK_Object". A test should also confirm that no send goes around the helper, for example by making the Unity stub fail on any other receiver once a custom name is set.

@@ -2,8 +2,9 @@
  * Bridges calls from Unity into Android code and sends results back to Unity. Each public entry
  * point hops onto the current activity's UI thread before it does anything. From there it either
  * dispatches on the option of a Gson-decoded GameBean or forwards to tracking and phone-binding
- * helpers. Replies go through UnityPlayer.UnitySendMessage to the "SDK_Object" receiver:
- * OnInitSuccess, OnLoginSuccess, OnLoginFaild and OnLogOut. Login decisions read and write shared,
+ * helpers. Replies go through UnityPlayer.UnitySendMessage to a receiver game object, which is
+ * "SDK_Object" unless Unity names another one through unity3dSetReceiver: OnInitSuccess,
+ * OnLoginSuccess, OnLoginFaild and OnLogOut. Login decisions read and write shared,
  * preference-backed state in LoginBlock, namely the stored user, the login type, the visitor flag
  * and the show-exchange flag, so one call can change the path a later call takes.
  */
@@ -51,6 +52,18 @@
      */
     private static Unit3DClass unit3DClass = new Unit3DClass();
 
+    /**
+     * Receiver used while Unity has not named one; it matches the game object every reply used to
+     * go to, so scenes that never choose a receiver keep working.
+     */
+    private static final String DEFAULT_RECEIVER = "SDK_Object";
+
+    /**
+     * Name of the Unity game object that gets every reply. Volatile because Unity may set it from
+     * its own thread while replies are sent from the UI thread or from callbacks.
+     */
+    private static volatile String receiverName = DEFAULT_RECEIVER;
+
     private Unit3DClass() {
     }
 
@@ -60,6 +73,28 @@
     public static Unit3DClass getInstance() {
         System.out.println("woo.lin ---> getInstance  " + 1);
         return unit3DClass;
+    }
+
+    /**
+     * Lets Unity choose the game object that receives OnInitSuccess, OnLoginSuccess, OnLoginFaild
+     * and OnLogOut. It should be called before OPTION_INIT so the first reply already goes there.
+     * The choice is kept in memory only; an empty or null name restores the default receiver.
+     *
+     * @param name 接收消息的Unity对象名
+     */
+    public void unity3dSetReceiver(final String name) {
+        if (TextUtils.isEmpty(name))
+            receiverName = DEFAULT_RECEIVER;
+        else
+            receiverName = name;
+    }
+
+    /**
+     * Sends one reply to the current receiver; every message to Unity goes through here so they
+     * all reach the same game object.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(receiverName, method, message);
     }
 
     /**
@@ -158,13 +193,13 @@
                             // known types tells Unity through OnLogOut; any other stored type
                             // sends nothing.
                             if (LoginBlock.getLoginType() == LoginBlock.LoginType.TYPE_SYSTEM) {
-                                UnityPlayer.UnitySendMessage("SDK_Object", "OnLogOut", "");
+                                sendToUnity("OnLogOut", "");
                             } else if (LoginBlock.getLoginType() == LoginBlock.LoginType.TYPE_TAP) {
                                 TapUtils.Companion.getInstance().logout();
-                                UnityPlayer.UnitySendMessage("SDK_Object", "OnLogOut", "");
+                                sendToUnity("OnLogOut", "");
                             } else if (LoginBlock.getLoginType() == LoginBlock.LoginType.TYPE_HYKB) {
                                 HYKBUtils.Companion.getInstance().logout();
-                                UnityPlayer.UnitySendMessage("SDK_Object", "OnLogOut", "");
+                                sendToUnity("OnLogOut", "");
                             }
                         }
                         break;
@@ -241,7 +276,7 @@
         params.put("VersionUrl", NetworkService.INSTANCE.getUnityUrl());//大版本切换
         String paramsJson = new Gson().toJson(params);
         // 发送消息回Unity
-        UnityPlayer.UnitySendMessage("SDK_Object", "OnInitSuccess", paramsJson);
+        sendToUnity("OnInitSuccess", paramsJson);
     }
 
     /**
@@ -307,7 +342,7 @@
                         }
                     }
                     String json = new Gson().toJson(params);
-                    UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginSuccess", json);
+                    sendToUnity("OnLoginSuccess", json);
 
                     // Cleared only on the success path that reaches Unity, which also records the
                     // time through setShowExchangeStatus.
@@ -338,7 +373,7 @@
                     // told; errMessage + "" turns a null message into the text "null".
                     LoginBlock.logOut();
                     // 发送消息回Unity
-                    UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginFaild", errMessage + "");
+                    sendToUnity("OnLoginFaild", errMessage + "");
                 }
             }
         }).commit();
